Turning the device or any other configuration change recreates the steel bending check screen, and the outcome of a check is lost. The resisting moment, ratio and verdict the user has just computed most likely disappear, and the stored yield strength starts over at 235 whatever grade was picked. A following tap on the button may then use a strength that no longer matches the selected grade. The screen should come back exactly as it was left: same yield strength, same results shown. The user should not have to repeat the check.

The activity keeps a single piece of its own state, the `yieldStrength` field, set to 235.0 by its initializer. Everything else lives in views that `onCreate` looks up and passes to the two listeners. The four result views, `md`, `mr`, `ratio` and `verify`, are local variables of `onCreate`. They are handed to `MomentResistanceCheckListener`, which writes the formatted results into them when the button is clicked. Nothing in the activity overrides the instance-state callbacks.

When the system destroys and recreates the activity on a rotation, a new instance is built and `yieldStrength` is 235.0 again. The three `EditText` inputs and the checked radio button come back through the platform's own view state. A plain `TextView` does not keep its text unless the layout sets `freezesText`, and it most likely does not here. So the result lines go back to whatever the layout shows by default. The strength is weaker still. Whether it is set again depends on whether restoring the radio buttons fires `SteelGradeListener` and what that listener does, and I would rather not rest the value on that. The header comment says a grade change must come before a click for anything other than 235 to be used. That is exactly the assumption a recreation breaks.

I could make the listeners hold their own state, or keep the results in a retained fragment or a view model. The first spreads the problem into two other classes, and `SteelGradeListener` already works only through the activity it receives. The second brings in machinery this screen does not use anywhere. The activity already owns `yieldStrength`, and the listener reads it through the activity reference. So the smallest fitting home for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, storing one double and four pieces of text in the bundle.

To reach the result views from those callbacks, the four locals become private fields. They are assigned in `onCreate` and passed to the listener constructor exactly as before, so the constructor call and its argument order stay the same. The listener still gets the same `TextView` objects. The input fields stay local, because the platform already saves them. I add private constants for the bundle keys so saving and restoring cannot drift apart.

On saving, I call super first so the view hierarchy state goes into the bundle as usual. Then I put `yieldStrength` with `putDouble` and each result's current text with `putCharSequence`. Saving `getText()` as a `CharSequence` rather than a `String` keeps any spans the listener might have set on the text.

On restoring, I call super first as well. That is where the checked radio button is put back and where `SteelGradeListener` may fire. Only after that do I set `yieldStrength` from the bundle, so the saved value wins over anything the listener changed along the way. The fallback passed to `getDouble` is the current field value, so a bundle without the key leaves the field untouched. The texts are set back with `setText`. If a key were missing, `getCharSequence` returns null and the view ends up empty. In practice the keys are always written together, and unchecked results are saved as whatever the layout showed, so that text simply comes back. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed. It runs after `onCreate`, so the fields are already assigned.

Take an example. Suppose a check has been run and `mr` shows 223.81, in the two-decimal format of `df`, and a grade other than the default has set `yieldStrength` to, say, 355.0. Today, after a rotation, `mr` shows the layout's default text and the field holds 235.0, unless the grade listener happens to run again during restore. A new click would then use 235 with whichever button appears checked. With the change, `mr` shows 223.81 again, and `yieldStrength` is 355.0 before any click. The other three result views behave the same way. With nothing computed and no grade changed yet, the saved texts are just the layout defaults and the saved strength is 235.0, so nothing visible changes.

Only the text is carried over. If the click listener also styles the verdict, for example with a colour, that styling would not be restored here. That still has to be checked against the listener. Two comments need updating: the header comment claims only a grade change moves the strength off 235, and the field comment describes only the default grade. Both must also mention the restored value. The options menu code is unaffected.

A test should rotate the screen twice: once before any check, and once after picking a non-default grade and running a check. After each rotation it should assert that the four result views show the same text as before and that `yieldStrength` equals the value it had before. It should also click the button again after the rotation and compare the results with those of the first click.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets up a steel bending check. onCreate inflates the layout, enables the toolbar's
  * up button, and hands the input fields and result views to two listeners that share this
- * instance. A grade change must happen before a click for the click to use a strength other than
- * 235. The options menu either opens About or navigates up to the parent activity named in the
- * manifest.
+ * instance. A grade change, or a strength restored after the activity is recreated, must happen
+ * before a click for the click to use a strength other than 235. The strength and the shown
+ * results are saved with the instance state and put back on recreation. The options menu either
+ * opens About or navigates up to the parent activity named in the manifest.
  */
 package dorriren.it.structuralbeampro;
 
@@ -22,12 +23,27 @@
 
 /**
  * Bending check of a steel section: SteelGradeListener keeps yieldStrength on the checked grade,
- * MomentResistanceCheckListener compares the resisting moment with Md.
+ * MomentResistanceCheckListener compares the resisting moment with Md. Both the strength and the
+ * result texts survive a configuration change such as a rotation.
  */
 public class VerificaAcciaio extends android.support.v7.app.AppCompatActivity {
 
-    // Yield strength in MPa of the grade checked in the layout by default, S235.
+    // Yield strength in MPa of the grade checked in the layout by default, S235, until a grade
+    // change or a restored instance state sets another value.
     double yieldStrength = 235.0;
+
+    // Keys under which the strength and the shown results are kept across a recreation.
+    private static final String STATE_YIELD_STRENGTH = "yieldStrength";
+    private static final String STATE_MD = "resultMd";
+    private static final String STATE_MR = "resultMr";
+    private static final String STATE_RATIO = "resultRatio";
+    private static final String STATE_VERIFY = "resultVerify";
+
+    // Result views, kept as fields so their texts can be saved and restored.
+    private TextView md;
+    private TextView mr;
+    private TextView ratio;
+    private TextView verify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,10 @@
         final EditText editTextW = findViewById(R.id.editTextW);
         final EditText editTextGamma = findViewById(R.id.editTextGamma);
         Button button = findViewById(R.id.button);
-        final TextView md = findViewById(R.id.textViewMd);
-        final TextView mr = findViewById(R.id.textViewMr);
-        final TextView ratio = findViewById(R.id.textViewRatio);
-        final TextView verify = findViewById(R.id.textViewVerify);
+        md = findViewById(R.id.textViewMd);
+        mr = findViewById(R.id.textViewMr);
+        ratio = findViewById(R.id.textViewRatio);
+        verify = findViewById(R.id.textViewVerify);
 
         RadioGroup grades = findViewById(R.id.Rdg);
         grades.setOnCheckedChangeListener(new SteelGradeListener(this));
@@ -61,6 +77,30 @@
         // The listener receives the activity itself rather than a copy of the strength, so it
         // works with whichever grade the grade listener set last.
         button.setOnClickListener(new MomentResistanceCheckListener(this, editTextMd, editTextW, editTextGamma, df, md, mr, ratio, verify));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on their own, so the results are saved here
+        // together with the strength the next click would use.
+        outState.putDouble(STATE_YIELD_STRENGTH, yieldStrength);
+        outState.putCharSequence(STATE_MD, md.getText());
+        outState.putCharSequence(STATE_MR, mr.getText());
+        outState.putCharSequence(STATE_RATIO, ratio.getText());
+        outState.putCharSequence(STATE_VERIFY, verify.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, and so the checked grade, are restored, so the saved strength
+        // wins over anything the grade listener set while the radio group was put back.
+        yieldStrength = savedInstanceState.getDouble(STATE_YIELD_STRENGTH, yieldStrength);
+        md.setText(savedInstanceState.getCharSequence(STATE_MD));
+        mr.setText(savedInstanceState.getCharSequence(STATE_MR));
+        ratio.setText(savedInstanceState.getCharSequence(STATE_RATIO));
+        verify.setText(savedInstanceState.getCharSequence(STATE_VERIFY));
     }
 
     @Override
